Adding, deleting, clearing or replacing download tasks from different threads at the same time can silently lose a task or bring back a cleared one. Each of these operations should take full effect before another begins, so the stored download list stays right.

addDownloadingTask takes a copy of the stored list, appends to it and commits the whole array under "downloading". Nothing stops a second thread from taking its own copy between that read and that write. delDownloadingTask starts from the same kind of copy, and clearDownloadAllTask and updateDownloadingData overwrite the key outright. The last writer wins, and whatever it did not know about disappears. commit makes each single write synchronous, but it does not tie the write to the read before it.

Say the stored list is [A] and two threads add B and C. Today both can read [A]; one writes [A, B], the other then writes [A, C], and B is gone although the success line is logged twice. With the four writers excluding each other, the second add reads only after the first has committed, so the result is [A, B, C] or [A, C, B]. Clearing has the same flaw: an add that read [A] before the clear writes [A, B] after it, and A returns. Once serialised, the outcome is either an empty list or just [B].

I make the four methods static synchronized. Guarding only add and delete is not enough, because a clear or a replacement could still land inside their read and write. I prefer the class monitor to a private lock object because callers can take it too, and it is reentrant. That matters for DownloadManager, which calls getDownloadingData and later updateDownloadingData: a task added between those two calls is still overwritten, and no lock inside these methods can prevent that. The comment on updateDownloadingData should say so; whether that caller needs the wider lock still has to be checked.

Signatures, stored format and single-threaded results do not change. A caller may now wait briefly while another thread commits. A test should start many adds from several threads at once and check that every task is in the list afterwards, with a second case that mixes adds and deletes.

@@ -34,14 +34,16 @@
     }
 
 
-    public static void addDownloadingTask(DownloadingBean.DataBean bean) {
+    // Every method that writes the list holds the DownloadUtil.class monitor, so that no other
+    // write can land between the read and the commit of an add or delete and be lost.
+    public static synchronized void addDownloadingTask(DownloadingBean.DataBean bean) {
         List<DownloadingBean.DataBean> mData = getDownloadingData();
         mData.add(bean);
         SPUtil.getEditor().putString("downloading", GsonUtil.toJson(mData)).commit();
         LogUtil.debug("新增任务成功");
     }
 
-    public static void delDownloadingTask(int position) {
+    public static synchronized void delDownloadingTask(int position) {
         List<DownloadingBean.DataBean> mData = getDownloadingData();
         // An out-of-range position is logged and ignored, leaving the stored list unchanged.
         if (position < 0 || position >= mData.size()) {
@@ -55,15 +57,19 @@
         SPUtil.getEditor().putString("downloading", dataStr).commit();
     }
 
-    public static void clearDownloadAllTask() {
+    public static synchronized void clearDownloadAllTask() {
         SPUtil.getEditor().putString("downloading", "[]").putString("downloaded", "[]").commit();
     }
 
     /**
      * Replaces the stored list wholesale; its order is what the positions passed to
      * delDownloadingTask refer to.
+     *
+     * The lock covers only this write. A caller that builds mData from getDownloadingData while
+     * other threads may change the list should hold the DownloadUtil.class monitor across both
+     * calls; otherwise a task added in between is overwritten.
      */
-    public static void updateDownloadingData(List<DownloadingBean.DataBean> mData) {
+    public static synchronized void updateDownloadingData(List<DownloadingBean.DataBean> mData) {
         SPUtil.getEditor().putString("downloading", GsonUtil.toJson(mData)).commit();
     }
 
